Ringtone preview on the main list behaves badly around pausing and leaving the screen. A tap that pauses a row followed by another tap on that row starts the ringtone again from the beginning instead of carrying on. Playback keeps sounding after the user leaves the screen, and the player is never given back when the screen goes away. A file that cannot be played fails silently. The preview should resume where it was paused, fall quiet when the screen is left, free the player with the screen, and tell the user when a ringtone cannot be played.

The screen keeps one MediaPlayer in `player` and remembers the row it holds in `playing`. On a tap on a downloaded row, if that row is the one playing and the player is running, it pauses and returns. In every other case, including a second tap on a row that was just paused, it calls reset, sets the data source from the row's link, prepares and starts. The comment above that branch even says so: a paused player at the same row falls through and restarts from the beginning, because reset drops the old position. So the pause control is really a stop control.

Nothing in the class ties the player to the activity's lifecycle. There is no onPause, so a ringtone keeps sounding when the user switches to another app or another screen. There is no onDestroy either, so the MediaPlayer, which holds native decoding resources, is never released and is left to the garbage collector. When setDataSource or prepare throws IOException, the catch only prints the stack trace. The user hears nothing and sees nothing. The comment says `playing` keeps its old value, even though reset has just emptied the player.

What I want is a real pause and resume, a quiet screen once it is left, a released player once the screen is destroyed, and a visible message when playback fails. All of these concern the one player this class owns, so they belong here and not in BinderData. The set-as methods in this class are called from BinderData, and Main extends this class. That is why the public methods and the `player` and `playing` fields keep their names and meaning.

For resume I need one more bit of state. `player.isPlaying()` is false both when the user paused the row and when the ringtone ran to its end, so it cannot tell me which case I am in. A boolean `paused`, set when a tap or the lifecycle pauses the player and cleared whenever the player is reset, answers that. When the tapped row equals `playing` and the player is running, I pause and set `paused`. When the row equals `playing`, the player is not running and `paused` is set, I call start, which continues from the paused position, and clear `paused`. Every other case keeps the old path through reset. That includes a finished ringtone, which then restarts from its start just as before.

I could have resumed without the flag by calling start whenever the tapped row equals `playing` and the player is not running. After a failed load, though, the player sits idle, and start there throws IllegalStateException. The flag keeps start for the one state where it is valid. It also avoids relying on the PlaybackCompleted state, which would behave differently.

For leaving the screen, onPause pauses a running player and sets `paused`. When the user comes back, one tap on the same row picks up where the ringtone was cut off, and that fits the new tap behaviour. onDestroy releases the player and clears `playing` and `paused`. onPause always runs before onDestroy, so isPlaying is never asked of a released player, and after release no tap can reach onItemClick. Both overrides call super, as the platform requires.

For failures there are two paths. A synchronous IOException from setDataSource or prepare lands in the catch. There I now set `playing` to -1, because after reset the player holds no row. I also show a short toast, "Cannot play this ringtone", in the same Toast style that setMySound already uses. An asynchronous decoding error arrives through MediaPlayer.OnErrorListener. The class implements it and registers itself in onCreate right after setContentView. The handler resets the player, clears both fields, shows the same toast and returns true, so the platform does not go on to call a completion listener. I do not add an OnCompletionListener. A ringtone can only complete while it is playing, and at that point `paused` is already false, so there is nothing to clear.

To make this concrete, take row 3, downloaded and playing. First tap on row 3: before and after the change it pauses. Second tap on row 3: today reset runs and the ringtone starts again at zero. With the new lines, `paused` is true, so start continues from wherever it stopped, and `paused` goes back to false. Now take a failure. Row 3 is playing and the user taps row 5, whose file setDataSource rejects. Today `playing` stays 3 while the player holds nothing, and the screen stays silent with no message. With the new lines `playing` becomes -1 and the toast appears. A later tap on row 3 loads it fresh, as it effectively did before.

Some edge cases. A tap on a different row while one is paused goes through reset, which clears `paused`, so the old pause can never be resumed into the wrong file. Rows whose status is not 2 are still ignored, as before. If the screen is left while nothing is playing, onPause does nothing and `paused` keeps whatever it held, which is correct. The class now implements an extra listener interface. Main inherits that, which is probably harmless, but it should be checked that Main does not already override onPause, onDestroy or onError in a way that skips super. The comments above the tap branch and inside the try describe the old restart and old `playing` behaviour, so I rewrite them to match.

A test should pin down several things: that pause, then tap on the same row, resumes without a reset; that a tap on another row after a pause loads the new file; that onPause pauses a running player and makes the next tap resume; that onDestroy releases the player; and that both the IOException path and onError leave `playing` at -1 with the toast shown.

@@ -26,15 +26,20 @@
 /**
  * The ringtone list with play/pause and set-as, above the wallpaper list.
  */
-public class SplashActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SplashActivity extends Activity implements AdapterView.OnItemClickListener,
+		MediaPlayer.OnErrorListener {
 	MediaPlayer player = new MediaPlayer();
 	// The row whose file the player holds, or -1.
 	int playing = -1;
+	// True while the row in playing was stopped partway by a tap or by leaving the screen, so the
+	// next tap on that row resumes instead of restarting.
+	boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		player.setOnErrorListener(this);
 		MyDataBaseAdapter db = new MyDataBaseAdapter(this);
 		db.open();
 		// A fresh list replaces any left in AD by an earlier screen, so rows never pile up across
@@ -62,8 +67,8 @@
 	}
 
 	/**
-	 * A tap on the playing row pauses it; a tap on any other downloaded row plays that one from
-	 * its start.
+	 * A tap on the playing row pauses it, a tap on the paused row resumes it, and a tap on any
+	 * other downloaded row plays that one from its start.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,23 +76,63 @@
 		if (tv.status != 2) {
 			return;
 		}
-		// A paused player at the same row falls through and restarts from the beginning, since
-		// reset drops the old position.
-		if (position == playing && player.isPlaying()) {
-			player.pause();
-			return;
+		if (position == playing) {
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+				return;
+			}
+			// Only a pause leaves the player in a state where start carries on from the old
+			// position; a finished row falls through and restarts from the beginning.
+			if (paused) {
+				player.start();
+				paused = false;
+				return;
+			}
 		}
 		try {
-			// reset allows a new setDataSource from any state; on IOException, playing keeps its
-			// old value.
+			// reset allows a new setDataSource from any state and drops any paused position.
 			player.reset();
+			paused = false;
 			player.setDataSource(tv.link);
 			player.prepare();
 			player.start();
 			playing = position;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// After reset the player holds no row any more.
+			playing = -1;
+			Toast.makeText(this, "Cannot play this ringtone", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Only reset brings the player out of its error state, so the row is dropped.
+		mp.reset();
+		playing = -1;
+		paused = false;
+		Toast.makeText(this, "Cannot play this ringtone", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen the user has left falls quiet; a tap on the same row later resumes it.
+		if (player.isPlaying()) {
+			player.pause();
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player holds native decoding resources, so it goes with the screen.
+		player.release();
+		playing = -1;
+		paused = false;
+		super.onDestroy();
 	}
 
 	public void setMyRingtone(String path) {
